On the early repayment screen, calculating with an empty rate field only shows a "rate missing" toast, so the user has to press the rate button first. That lookup depends only on the loan kind and years already on the form. Calculate should fill in the current rate itself when the field is empty, exactly as the rate button would, and then go on.

A malformed years value should give the years warning, not crash the rate lookup.

Today `calculate` reads total, years and rate as strings and stops at the first empty one. An empty rate leads to `warn(R.string.early_rate_warning)` and a return, with the old result left on screen. Yet the value the user is meant to put there is one the screen can already produce. `fillRate` takes the years field and the loan kind spinner (item 1 means housing fund), calls `LoanType.calcRate` with the term in months, and writes the result with two decimals. The only inputs that lookup needs are years and the loan kind, and by the time `calculate` reaches the rate check it has already refused an empty years field. So refusing an empty rate is an extra step for the user, not a real gap in the input.

The lookup lives inline in `fillRate`, which writes into whatever `EditText` it is given. I move it into a private helper that returns the rate, or null after warning. `fillRate` then only formats and sets the text, and `calculate` calls the same helper when the rate is empty. I considered calling `fillRate(rateEditText)` from `calculate` and re-reading the field. But when the lookup fails, that path would need a second check, and it would show the rate toast right after the years toast. With the helper's null return, `calculate` can return after the single years warning. The filled value is formatted with the same `#0.00` pattern and written into `rateEditText`, so the user sees which rate was used, as after pressing the button. It then passes through the existing `Double.valueOf(rate)` parse and its catch, so the rate warning is still reachable for a value the user typed that cannot be read.

The helper also catches `NumberFormatException` from `Double.valueOf(years)` and answers with `early_years_warning`. Otherwise auto-filling would turn an empty rate plus a years value like "abc" into a crash, where today the user simply gets the rate toast. This also affects the rate button: the listeners call `fillRate(rateEditText)` and ignore any result, so they compile unchanged, and an unparsable years value now gives a toast instead of an exception. The later `Integer.valueOf(years)` in `calculate` is untouched. A years value such as "20.5" with a rate already entered behaves as before. The comment claiming that only the first empty field of total, years and rate is warned about becomes false, so I reword it.

A test should cover four cases. First, an empty rate with valid years ends with the rate field filled and a result shown. Second, an empty rate with empty or non-numeric years shows only the years warning and leaves the result text alone. Third, a non-numeric rate typed by the user still gets the rate warning. Fourth, the rate button behaves as before for valid years.

Take total "100", years "30", a commercial loan, an empty rate and a picked period below 360. Now this shows the `early_rate_warning` toast and nothing else. After the change, `LoanType.calcRate` is asked for 360.0 months. If it returns 4.2, the rate field shows "4.20", `loanRate` becomes 4.2, and the calculation runs as if the button had been pressed. With years "abc" and an empty rate, the result is the years toast and an untouched result text.

@@ -103,19 +103,36 @@
      * 按贷款类型和期限填入当前利率：商贷为LPR（不加点），公积金为公积金利率
      */
     void fillRate(EditText target) {
+        Double rate = currentRate();
+        if (rate == null) {
+            return;
+        }
+        // Two fixed decimals, e.g. 4.2 is shown as "4.20".
+        target.setText(new DecimalFormat("#0.00").format(rate));
+    }
+
+    /**
+     * 按贷款类型和年限查出当前利率；年限为空或无法解析时提示并返回null
+     */
+    private Double currentRate() {
         String years = yearsEditText.getText().toString();
         // The rate depends on the term, so nothing is filled until years is entered.
         if (years.length() == 0) {
             warn(R.string.early_years_warning);
-            return;
+            return null;
+        }
+        double termMonths;
+        try {
+            termMonths = Double.valueOf(years) * 12;
+        } catch (NumberFormatException e) {
+            warn(R.string.early_years_warning);
+            return null;
         }
         boolean fund = loanKindSpinner.getSelectedItemId() == 1;
         // A fund loan passes factor 1 and a commercial loan factor 0, with the term in months,
         // e.g. "20" years gives 240.0.
-        Double rate = LoanType.calcRate(fund ? LoanType.LOAN_TYPE_FUND : LoanType.LOAN_TYPE_COMMERCIAL,
-                fund ? 1d : 0d, Double.valueOf(years) * 12, Calendar.getInstance(), true);
-        // Two fixed decimals, e.g. 4.2 is shown as "4.20".
-        target.setText(new DecimalFormat("#0.00").format(rate));
+        return LoanType.calcRate(fund ? LoanType.LOAN_TYPE_FUND : LoanType.LOAN_TYPE_COMMERCIAL,
+                fund ? 1d : 0d, termMonths, Calendar.getInstance(), true);
     }
 
     /**
@@ -133,8 +150,8 @@
         String total = totalEditText.getText().toString();
         String years = yearsEditText.getText().toString();
         String rate = rateEditText.getText().toString();
-        // The fields are checked in order (total, years, rate), and only the first empty one is
-        // warned about.
+        // Total and years are checked in order and only the first empty one is warned about; an
+        // empty rate is filled with the current rate, as the rate button does.
         if (total.length() == 0) {
             warn(R.string.totalWarning);
             return;
@@ -144,8 +161,12 @@
             return;
         }
         if (rate.length() == 0) {
-            warn(R.string.early_rate_warning);
-            return;
+            Double current = currentRate();
+            if (current == null) {
+                return;
+            }
+            rate = new DecimalFormat("#0.00").format(current);
+            rateEditText.setText(rate);
         }
         // 贷款总额以万元为单位
         Double loan;
